Re-running the website themes step for a system whose website folder already exists does nothing. New themes or other files added to the shared site template never reach existing sites, so an administrator has to copy them by hand.

The step should keep creating a missing folder from the whole template. For an existing folder, it should add whatever the template has that the site lacks, without overwriting anything the site already has or has customised. If that cannot be done, it should report failure.

Its messages should also name this step, not the template step.

Today initWebSiteThemes runs the same checks as initWebSiteTemplate. It needs a successful ResultBean, a SystemBean from the first "view" result, a non-empty template path and a non-empty website path. After those checks, all of its real work sits behind a single condition, !FileUtil.isExist(websitePath). When the website folder is missing, it creates the folder and copies the template into it. When the folder exists, the method skips straight to return null. So for every site that has already been set up, the step succeeds without touching the disk.

The comment above that condition says this is deliberate: an existing site must not be overwritten. That goal is sound. A site's files may have been edited, and initWebSiteTemplate already exists for a full rebuild, since it deletes and recopies the folder. The cost is that there is no path at all for a site to pick up template content added after it was created. The private initThemes(SystemBean) method has an empty body and nothing calls it. Going by its name, it looks like the intended home for exactly that missing work.

What I want is a merge that only fills gaps. The step walks the template folder. Each folder the site lacks gets created, and each file the site lacks gets copied. Any file already present in the site, whatever its content, is left alone. That keeps the promise of the old comment (nothing in an existing site is overwritten) while making the step useful after the first run. The branch for a missing folder stays as it is, newFolder followed by copyFolder, and now returns null straight from inside the branch. That way the merge only runs for folders that were already there.

The rest of the file suggests two other approaches, and both are wrong here. Calling FileUtil.copyFolder on the existing folder would probably overwrite files with the same name. That is the exact thing the step must avoid, and its overwrite behaviour would still need checking anyway. Reusing initWebSiteTemplate's delete-then-copy is a full rebuild and throws away customisations. The FileUtil calls the file already uses are isExist, delFolder, newFolder and copyFolder, and none of them copies a single file only when it is absent. So the walk uses java.io.File to list entries and java.nio.file.Files.copy for single files. That needs imports for File, IOException and Files.

I give initThemes a new signature: a template directory and a site directory in, the number of copied files out. It is private and has no callers, so its old SystemBean parameter is not something any other class relies on. First it makes sure the site directory exists, creating it with mkdirs if needed, and checks that it really is a directory. Then it lists the template directory. A null listing means the folder cannot be read, and that becomes an IOException rather than being treated as empty. Subfolders are handled by recursion. A file is copied only when its target does not exist. Files.copy without options refuses to replace an existing target, so even a file that appears between the exists check and the copy is not overwritten. That case surfaces as an IOException.

Type clashes need a decision. If the template has a folder where the site has a file of the same name, descending into it would fail. I skip that entry with a message rather than abort the whole merge half-way. The site keeps its file and the rest of the template still arrives. If the template has a file where the site has a folder, the exists check is true and the entry is skipped as well. If the website path itself turns out to be a plain file, the directory check at the top of initThemes throws, and the step reports failure.

For failures I stay with the file's own convention: "NULL" when a step cannot proceed, null on success. The merge branch first checks that the template path is a directory. If it is not, the branch logs through this.out and returns "NULL". Any IOException from the walk is caught, its message logged, and "NULL" returned. On success, the number of files copied is logged. The template-directory check applies only to the merge branch. The branch for a missing folder keeps exactly what it did before, so new sites see no change in behaviour.

An example makes the difference concrete. Say the template holds index.html and themes/blue/style.css, and the existing site folder holds only an edited index.html. Today the call finds the folder and returns null with nothing copied. Afterwards the call creates themes and themes/blue inside the site, copies style.css, leaves the edited index.html byte for byte as it was, logs that one file was added, and returns null. Calling it a second time copies nothing and logs zero, so the step can safely be run repeatedly.

Take a second case where the site folder does not exist. Both before and after the change, it is created and the whole template is copied through FileUtil.copyFolder, and the result is null. If the template path names a missing folder while the site exists, the new code returns "NULL" with a message where the old code returned null. That change in the result is intended, because the step could not do what it is for.

All four of the method's messages currently say initWebSiteTemplate. They were carried over with the copied checks, so a failure in the themes step looks like a failure in the template step. Since this step is what I am reworking, and its new messages name it, I change those four existing texts too so the log is consistent. initWebSiteTemplate keeps its messages unchanged.

The class header comment says the second method "only creates a missing one". After the change that is false, so I rewrite that sentence to describe the merge and the extra failure cases. The comment above the condition about leaving an existing folder untouched is replaced by two comments, one for each branch.

Nothing outside changes shape. The public method names and return type stay the same. The class is still referred to by its name as a business executor, and that reference keeps working. beforeInitSystemPrivilege and initWebSiteTemplate are not touched.

A test should set up a temporary template with a nested file and a site folder holding a modified copy of a top-level template file. It should check that the nested file appears, that the modified file keeps its content, that the call returns null, and that a second call adds nothing. Further cases should cover a template path that is not a folder, and a site entry that is a file where the template has a folder, confirming the rest of the merge still happens.

@@ -3,11 +3,17 @@
  * from the request and stores single-element String arrays as request attributes: dictionary ids
  * for the menu and operation privilege types, plus the system name and code. initWebSiteTemplate
  * and initWebSiteThemes both take the first "view" result of the current ResultBean and copy the
- * site template folder into that system's website folder. The first replaces an existing folder;
- * the second only creates a missing one. Both return the string "NULL" when a step cannot proceed
- * and null on success.
+ * site template folder into that system's website folder. The first replaces an existing folder.
+ * The second creates a missing folder from the whole template; for an existing one it adds only
+ * the template files and folders that are missing there and overwrites none. Both return the
+ * string "NULL" when a step cannot proceed, which for the second includes, when it fills an
+ * existing folder, a template path that is not a folder or a failed copy, and null on success.
  */
 package com.solririx.privilege.system;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.solririx.business.AbstractBusinessExecutor;
 import com.solririx.common.dictionary.DicRepository;
@@ -86,35 +92,76 @@
 	public String initWebSiteThemes(){
 		ResultBean resultBean = this.getResultBean();
 		if(resultBean==null||!resultBean.isSuccess()){
-			this.out("SystemBusiness initWebSiteTemplate():resultBean==null");
+			this.out("SystemBusiness initWebSiteThemes():resultBean==null");
 			return "NULL";
 		}
 		SystemBean systemBean = (SystemBean)resultBean.getListFirstResult("view");
 		if(systemBean==null){
-			this.out("SystemBusiness initWebSiteTemplate():systemBean==null");
+			this.out("SystemBusiness initWebSiteThemes():systemBean==null");
 			return "NULL";
 		}
 
 		String tmplPath = WSPath.getWSTmplPath();
 		if(this.isNull(tmplPath)){
-			this.out("SystemBusiness initWebSiteTemplate():tmplPath==null");
+			this.out("SystemBusiness initWebSiteThemes():tmplPath==null");
 			return "NULL";
 		}
 		String websitePath = WSPath.getWebSitePath(systemBean.getSysCode());
 		if(this.isNull(websitePath)){
-			this.out("SystemBusiness initWebSiteTemplate():websitePath==null");
+			this.out("SystemBusiness initWebSiteThemes():websitePath==null");
 			return "NULL";
 		}
-		// An existing website folder is left untouched, so this method does not overwrite a site
-		// that is already set up.
+		// A website folder that does not exist yet receives the whole template, as a new site does.
 		if(!FileUtil.isExist(websitePath)){
 			FileUtil.newFolder(websitePath);//该系统主目录不能已经存在
 			FileUtil.copyFolder(tmplPath, websitePath);
+			return null;
+		}
+		// An existing website folder only receives the template files and folders it lacks; nothing
+		// already there is overwritten, so a site that is already set up keeps its own changes.
+		File tmplDir = new File(tmplPath);
+		if(!tmplDir.isDirectory()){
+			this.out("SystemBusiness initWebSiteThemes():tmplPath is not a directory");
+			return "NULL";
+		}
+		try{
+			int copied = this.initThemes(tmplDir, new File(websitePath));
+			this.out("SystemBusiness initWebSiteThemes():"+copied+" file(s) added to "+websitePath);
+		}catch(IOException e){
+			this.out("SystemBusiness initWebSiteThemes():"+e.getMessage());
+			return "NULL";
 		}
 		return null;
 	}
 	
-	private void initThemes(SystemBean systemBean){
+	// Walks the template folder and copies into the website folder every file and folder that is
+	// not there yet. Existing entries are never replaced. Returns the number of files copied.
+	private int initThemes(File tmplDir, File siteDir) throws IOException{
+		if(!siteDir.exists()&&!siteDir.mkdirs()){
+			throw new IOException("cannot create folder "+siteDir.getPath());
+		}
+		if(!siteDir.isDirectory()){
+			throw new IOException(siteDir.getPath()+" is not a folder");
+		}
+		File[] entries = tmplDir.listFiles();
+		if(entries==null){
+			throw new IOException("cannot list folder "+tmplDir.getPath());
+		}
+		int copied = 0;
+		for(File entry : entries){
+			File target = new File(siteDir, entry.getName());
+			if(entry.isDirectory()){
+				if(target.exists()&&!target.isDirectory()){
+					this.out("SystemBusiness initThemes():"+target.getPath()+" is a file, folder skipped");
+					continue;
+				}
+				copied += this.initThemes(entry, target);
+			}else if(!target.exists()){
+				Files.copy(entry.toPath(), target.toPath());
+				copied++;
+			}
+		}
+		return copied;
 	}
 
 
